On the pre-workout schedule screen, confirming a candidate can overwrite a request that is already staged, though cancelling cannot. A cancel or confirm that fails before sending also stays staged and blocks later clicks. Confirm should respect a staged request, and failed attempts should leave nothing behind.

The cancel action only proceeds when `pendingBody` is null, and its comment says why: a non-null body means another request is staged and must not be overwritten. The confirm action works on the same `pendingPath` and `pendingBody` fields but checks only `isCurrentAccount` and the candidate itself, not whether `pendingBody` is null. So a confirm pressed while a cancel is staged replaces that cancel's path and body. Separately, both catch blocks set a status text and call `render()` but leave the staged fields as they are. If `sendPendingRequest()` throws, the body stays non-null and the cancel guard then drops every later cancel click.

Take a staged cancel with body C and a click on confirm. Today the path becomes the candidate confirm path and C is lost. If building the confirm body throws instead, the path already points at confirm while the body is still C, which is a mismatched pair. With the extra check, `pendingBody == null` is false, so the confirm is ignored and both fields keep the cancel's values. Now take an empty screen where `sendPendingRequest()` throws during a cancel. Today the body remains and the next cancel does nothing. Afterwards both fields are null when `render()` runs, and the next click can stage a new attempt with its own UUID.

I reuse the cancel guard for confirm instead of adding a separate busy flag, because the body already carries that meaning. Resetting in the catch is safe only because both actions now start from a null body, so it can never wipe another request. Building the body in a local first would fix the mismatched pair but not a throw from the send itself, so I clear both fields on failure. An ignored confirm gives no message, the same as an ignored cancel.

The reset assumes that an exception from `sendPendingRequest()` means nothing went out, which is what the status text already tells the user, but that method still has to be checked. I also want to check that no normal flow keeps a body staged while offering a confirm. Tests should pin down that a confirm leaves an existing staged pair untouched, that a confirm with nothing staged still sends, and that a throwing send in either action leaves both fields null.

@@ -136,7 +136,8 @@
                 PreWorkoutScheduleActivity activity = (PreWorkoutScheduleActivity) this.target;
                 // Guards against both an account switch and a request already in flight: a
                 // non-null pendingBody means another request is staged, so a second cancel cannot
-                // overwrite it.
+                // overwrite it. The confirm in case 5 follows the same rule, and both clear the
+                // staged pair on failure, since a leftover body would block every later click.
                 if (activity.isCurrentAccount((Account) this.payload) && activity.pendingBody == null) {
                     WorkoutSlot slot = (WorkoutSlot) this.extra;
                     // A slot with no schedule detail has no schedule revision to send, so the
@@ -152,6 +153,10 @@
                                     .put("client_action_id", UUID.randomUUID().toString());
                             activity.sendPendingRequest();
                         } catch (Exception e) {
+                            // Nothing was staged before this click, so the reset only drops the
+                            // cancel that failed.
+                            activity.pendingPath = null;
+                            activity.pendingBody = null;
                             activity.statusText = "\u53d6\u6d88\u8bf7\u6c42\u672a\u53d1\u9001";
                             activity.render();
                         }
@@ -161,7 +166,9 @@
             }
             case 5: {
                 PreWorkoutScheduleActivity activity = (PreWorkoutScheduleActivity) this.target;
-                if (activity.isCurrentAccount((Account) this.payload)) {
+                // As in case 4, a request that is already staged must not be overwritten, so the
+                // click is dropped while pendingBody is set.
+                if (activity.isCurrentAccount((Account) this.payload) && activity.pendingBody == null) {
                     RequestCallback candidate = (RequestCallback) this.extra;
                     // Confirms only if the candidate is still the very object on screen (reference
                     // comparison), its target instant is still in the future, and it still matches
@@ -178,6 +185,9 @@
                                     .put("client_action_id", UUID.randomUUID().toString());
                             activity.sendPendingRequest();
                         } catch (Exception e) {
+                            // Drops only the confirm that failed, so the user can try again.
+                            activity.pendingPath = null;
+                            activity.pendingBody = null;
                             activity.statusText = "\u786e\u8ba4\u8bf7\u6c42\u672a\u53d1\u9001";
                             activity.render();
                         }
